The keyboard helper decides when to show the keyboard on resume and when to hide it on pause by comparing the focused field with three fixed ids: the e-mail, name and code inputs. A screen with any other field gets one behaviour and cannot ask for another. A screen should be able to choose whether the keyboard opens on return always, only when it is already visible, or not at all, and whether it is hidden or kept open on leaving. Screens that choose nothing must behave exactly as they do today.

The helper has two decisions to make for a screen: what to do with the keyboard on resume, and what to do with it on pause. Today both depend on the id of `focusView`, and for the e-mail input the resume decision also depends on whether the keyboard is already visible. In `onResume` the condition is `focus.id != R.id.auth_obnera_user_email_input || KeyboardUtils.isKeyboardVisible(focus)`. In `onPause` the name input and the code input are mapped to null, so `hideKeyboard` is never called for them. The three ids are constants inside the helper, and the screen has no say in either decision.

The cause of the awkwardness is that the id stands in for a behaviour. The e-mail check really means "open the keyboard only if it is already visible", and the name and code checks really mean "leave the keyboard open when the screen pauses". Those are useful rules for any field, but a screen can get them only by using a field with exactly that id. A new screen with the same need would have to reuse an id that describes something else, or add a fourth comparison here.

So I want to give these behaviours names and let the screen pick one. I need two independent choices, because the present rules are already independent: the e-mail input is special on resume but is hidden on pause like an ordinary field, while the name input is the reverse. One combined setting would need a value for every pairing, and most of those values would be hard to name well. Two small enums, `ShowMode` and `HideMode`, match the two lifecycle events directly.

`ShowMode` gets `ALWAYS`, `IF_VISIBLE` and `NEVER`, and `HideMode` gets `ALWAYS` and `NEVER`. The first two show values are the two outcomes that the e-mail condition already produces, and the two hide values are the two outcomes of the pause chain. Only `ShowMode.NEVER` is a new outcome. It suits a screen that wants the helper to track the keyboard height and pad the container, but wants the user to open the keyboard by tapping the field.

Each enum also gets `BY_FOCUS_VIEW`, which keeps today's id-based rule, and this is the default. I considered dropping the ids and making every screen state its modes, which would be cleaner in the end. That would change the e-mail, name and code screens until each of them is updated, and those screens are outside this class. With the default in place they keep their behaviour, and they can move to explicit modes later, one at a time.

The choice goes into the constructor. The other candidate is `initKeyboardHelper`, which already receives `containerId` and `focusViewId`. It is an override, though, so extra parameters would have to be declared in `KeyboardHelper` as well, and every other implementation would be affected. The modes are also fixed for the life of a screen, so read-only constructor properties fit them. Since both parameters have defaults, `KeyboardHelperImpl()` still compiles, and Kotlin also generates a parameterless constructor on the JVM. Screens probably create the helper that way, so they need no update.

I considered a boolean per decision instead of the enums. A boolean could cover hiding, but it cannot express "use the id rule" as a third state without becoming nullable, and a nullable boolean says little where it is passed. For showing, three explicit outcomes plus the default already exceed what a boolean can hold. The enums are also checked by the compiler: a `when` used as an expression must cover every constant, so a mode added later cannot be forgotten in either decision.

The decisions themselves move to two private functions, `shouldShowOnResume` and `shouldHideOnPause`, which take the view and return a boolean. The lifecycle handlers then only ask the question and act on the answer. This also lets me replace the chained `run` blocks in `onPause`, which return null to mean "skip hiding". Written as a condition, the same rule is that the id is neither `auth_obnera_user_name_input` nor `auth_obnera_code_input`, and that is easier to read next to the other modes.

Take the e-mail input with the keyboard closed. In the present condition the id comparison is false and `isKeyboardVisible` is false, so the block is skipped. With `BY_FOCUS_VIEW` the expression is the same and the result is again false. With `ShowMode.ALWAYS` the result is true and the keyboard opens. For a field with some other id, also with the keyboard closed, the present condition is true because the id differs. `BY_FOCUS_VIEW` keeps that true, whereas `IF_VISIBLE` gives false, which such a screen cannot obtain today.

On pause, take the name input. At present the first `run` yields null, the safe calls after it do nothing, and the keyboard stays open. The new default returns false for that id, so `hideKeyboard` is still not called, while `HideMode.ALWAYS` returns true and hides it. For the e-mail input both `run` blocks return the view and the keyboard is hidden. The default keeps that result, and `HideMode.NEVER` leaves the keyboard open instead.

A null `focusView` needs care because the present pause chain starts with a plain `run`, which also executes on null. In that case `this?.id` is null, the first `run` passes null on, and nothing is hidden. The new code uses `focusView?.let`, so it skips the question altogether with the same outcome. Both decision functions can therefore take a non-null `View`.

The show rule governs focus as well as the keyboard, since the comment at the top of the resume block says that it shows the keyboard and sets focus on the view. `NEVER` therefore means that the helper does not request focus on resume either. I think that is right: focusing a field without its keyboard would be a fourth behaviour, and nothing in the class asks for it. The documentation of the modes should say this plainly, and the description of `focusViewId` should no longer promise focus unconditionally.

The two modes also meet across screens. `IF_VISIBLE` on one screen is useful mostly when the screen before it leaves the keyboard open, which `HideMode.NEVER` now allows for any field. If the earlier screen hides the keyboard, the later one will probably find it closed and leave it so. That follows from the meaning of the modes and needs no coordination inside the helper. The short delay for an input that is not yet active stays as it is, because it concerns how the keyboard is shown and not whether it is.

Tests should first pin the defaults: with no arguments, the e-mail input with a closed keyboard is not opened, another field is, and only the name and code inputs keep the keyboard on pause. Then each explicit mode should be checked against an id for which it disagrees with the default, such as `ShowMode.ALWAYS` with the e-mail input and `HideMode.ALWAYS` with the code input. `IF_VISIBLE` needs both a visible and a hidden keyboard. Whether `KeyboardUtils` can be replaced easily in a unit test still has to be checked; if it cannot, these cases belong in instrumented tests.

@@ -14,14 +14,51 @@
 
 /**
  * Класс-помощник для управления жизненным циклом клавиатуры на экране
+ * @param showMode правило показа клавиатуры при возврате на экран
+ * @param hideMode правило скрытия клавиатуры при уходе с экрана
  */
-class KeyboardHelperImpl : KeyboardHelper, LifecycleObserver {
+class KeyboardHelperImpl(
+    private val showMode: ShowMode = ShowMode.BY_FOCUS_VIEW,
+    private val hideMode: HideMode = HideMode.BY_FOCUS_VIEW
+) : KeyboardHelper, LifecycleObserver {
 
     companion object {
         /** Задержка появления клавиатуры, если поле ввода не имеет состояния "активное" */
         private const val KEYBOARD_SHOW_DELAY_IF_NOT_ACTIVE_INPUT: Long = 200
     }
 
+    /**
+     * Правило показа клавиатуры при возврате на экран.
+     * Вместе с показом клавиатуры полю выставляется фокус, без показа фокус не запрашивается
+     */
+    enum class ShowMode {
+        /** Для поля ввода e-mail действует правило [IF_VISIBLE], для остальных полей - [ALWAYS] */
+        BY_FOCUS_VIEW,
+
+        /** Клавиатура показывается всегда */
+        ALWAYS,
+
+        /** Клавиатура показывается, только если она уже видна */
+        IF_VISIBLE,
+
+        /** Клавиатура не показывается, её открывает сам пользователь */
+        NEVER
+    }
+
+    /**
+     * Правило скрытия клавиатуры при уходе с экрана
+     */
+    enum class HideMode {
+        /** Для полей ввода имени и кода действует правило [NEVER], для остальных полей - [ALWAYS] */
+        BY_FOCUS_VIEW,
+
+        /** Клавиатура скрывается всегда */
+        ALWAYS,
+
+        /** Клавиатура остаётся открытой */
+        NEVER
+    }
+
     /** Сериализация отмены подписок */
     private val disposer = SerialDisposable()
 
@@ -41,7 +78,7 @@
      * Инициализация помощника
      * @param fragment соответствующий фрагмент - обязателен, т.к. нужен lifecycleObserver
      * @param containerId id контейнера, к которому будет применяться нижний отступ, пока открыта клавиатура
-     * @param focusViewId id поля, у которого будет проставлен фокус
+     * @param focusViewId id поля, у которого будет проставлен фокус, если это разрешает правило [ShowMode]
      */
     override fun initKeyboardHelper(fragment: Fragment, @IdRes containerId: Int, @IdRes focusViewId: Int) {
 
@@ -106,8 +143,8 @@
         // Показать клавиатуру и поставить фокус на вью
         focusView?.let { focus ->
 
-            // Для поля ввода e-mail клавиатура принудительно показывается, только если она уже видна
-            if (focus.id != R.id.auth_obnera_user_email_input || KeyboardUtils.isKeyboardVisible(focus)) {
+            // Нужно ли показывать клавиатуру, определяет showMode
+            if (shouldShowOnResume(focus)) {
 
                 // An input that is not yet active gets the keyboard after 200 ms instead of at
                 // once.
@@ -132,23 +169,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Скрыть клавиатуру
-        // Для полей ввода имени и кода клавиатура не скрывается.
-        focusView.run {
-            // The name and code inputs map to null here. hideKeyboard is then skipped for them, so
-            // the keyboard stays open across the pause.
-            if (this?.id == R.id.auth_obnera_user_name_input)
-                null
-            else this
-        }
-            ?.run {
-                if (id == R.id.auth_obnera_code_input)
-                    null
-                else this
-            }
-            ?.let { focus ->
+        // Скрыть клавиатуру, если это разрешает hideMode
+        focusView?.let { focus ->
+            if (shouldHideOnPause(focus))
                 KeyboardUtils.hideKeyboard(focus)
-            }
+        }
     }
 
     /**
@@ -162,6 +187,29 @@
         frameLayout = null
     }
 
+    /**
+     * Нужно ли показать клавиатуру и поставить фокус при возврате на экран
+     */
+    private fun shouldShowOnResume(focus: View): Boolean =
+        when (showMode) {
+            ShowMode.BY_FOCUS_VIEW ->
+                focus.id != R.id.auth_obnera_user_email_input || KeyboardUtils.isKeyboardVisible(focus)
+            ShowMode.ALWAYS -> true
+            ShowMode.IF_VISIBLE -> KeyboardUtils.isKeyboardVisible(focus)
+            ShowMode.NEVER -> false
+        }
+
+    /**
+     * Нужно ли скрыть клавиатуру при уходе с экрана
+     */
+    private fun shouldHideOnPause(focus: View): Boolean =
+        when (hideMode) {
+            HideMode.BY_FOCUS_VIEW ->
+                focus.id != R.id.auth_obnera_user_name_input && focus.id != R.id.auth_obnera_code_input
+            HideMode.ALWAYS -> true
+            HideMode.NEVER -> false
+        }
+
     private fun setPanelContentPadding() {
         frameLayout?.setBottomPadding(keyboardHeight)
     }
